The product image strip only tells the listener which position was tapped. Nothing on screen shows which image the user picked, and the screen has no way to read or set that choice later. The tap also reports the position the row had when it was bound, which goes stale if the list changes without a full rebind.

The tapped image should stay visibly selected, with the other images dimmed. The current choice should be readable as a position or as a path, and settable from code. A tap should always report the row's current position.

Today the adapter binds each row by loading the root plus the path through Glide, then sets a click listener on the item view. That listener calls onItemClick with the position captured when the row was bound. There is no state beyond the list and the listener. A tap changes nothing on screen, and once the listener returns the adapter has forgotten which image was chosen. A screen such as the order details one, which builds this adapter with the application context and a listener, would have to keep that index itself and has no way to reflect it in the rows.

The captured position is a second, smaller flaw. RecyclerView does not rebind rows that only move. After notifyItemInserted(0), the row that used to be at 0 sits at 1, but its lambda still holds 0. A tap on it reports the wrong image. The class comment already warns that the caller must notify after changing the list, so such partial notifications are expected use and not an odd case.

I want the adapter to own one selected position, initially RecyclerView.NO_POSITION. I will add public getSelectedPosition, getSelectedImage and setSelectedPosition. The getter treats any stored value outside the current list as no selection, so a shrunken list never yields an index that would throw in mylist.get. The setter also turns an out-of-range argument into NO_POSITION. It always stores the value before comparing, so a stale index cannot come back to life if the list grows again. getSelectedImage returns the path at the selected position, or null when there is none.

For the visual state I use the ImageView's alpha: 1f for the selected row and 0.5f for the rest. The alternative the code hints at is setActivated on itemView, but that only shows something if the row layout has a state-list background. I cannot rely on that without checking the layout, whereas alpha works with any ImageView. The ViewHolder gets a small showSelection method. As long as nothing is selected, every row stays at full opacity, so a screen that never taps keeps looking exactly as it does now.

The setter has to redraw the right rows. Moving between two selected positions changes only those two rows, so I call notifyItemChanged on each. Going from no selection to one, or clearing the selection, changes the opacity of every row, so that case calls notifyItemRangeChanged(0, mylist.size()). When the new value equals the previous one, nothing is redrawn. getItemViewType returns the position, so each row has its own view type. notifyItemChanged keeps the same type, and the rebind goes through onBindViewHolder as usual. That existing quirk belongs to a different concern and I leave it alone.

In the click lambda I read holder.getAdapterPosition() at tap time instead of the bound position. If it is NO_POSITION, because the row is being removed or the adapter has pending updates not yet laid out, the tap is ignored rather than reported at a bogus index. Otherwise the adapter first sets the selection to that position and then calls the listener with the same value. The listener can therefore already call getSelectedImage and get the tapped path. The JSONException and FileNotFoundException handling stays as it is, and I rewrite the comment above the listener because it currently says the position is captured at bind time.

Here is an example with three paths, where the user taps the second row. Today the listener gets 1 and all three images stay at full opacity. After the change, the listener still gets 1, but row 1 is drawn at 1f and rows 0 and 2 at 0.5f. getSelectedPosition returns 1 and getSelectedImage returns the second path. A second example: the caller inserts a path at index 0 and calls notifyItemInserted(0), then the user taps the row showing the old first image. Today the listener receives 0, which now names the newly inserted image. With the change, it receives 1, the row's real position.

One edge case remains. The stored selection is a plain index and does not follow inserts or removals, so after such a change it may point at a different image. Keeping it aligned would mean overriding the data observer, which is more than this adapter's job. A caller that changes the list should call setSelectedPosition again, or clear it with NO_POSITION. I will say so in the class comment's spirit by documenting that out-of-range values count as no selection.

No new imports are needed, since RecyclerView is already imported and NO_POSITION and getAdapterPosition come from it. The constructor, the field names and the listener type are unchanged, so the existing construction in the order details screen compiles as before. Callers will notice three things. Tapped images now stay highlighted while the others dim. Taps report the current adapter position. Taps on rows without a position are dropped. I will update the header comment to describe the selection.

A test should pin down several behaviours. With nothing selected, every bound row has alpha 1. Tapping a row calls the listener with that row's current position and dims the others. The getter, setter and getSelectedImage agree with each other. Setting an out-of-range position, or shrinking the list below the stored index, reads back as NO_POSITION. Tapping a row that was moved by notifyItemInserted reports its new index.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of image paths as rows of images, each loaded by Glide from the web service root
- * joined with the path, and reports taps by position. It uses the OnItemClickListener from the
- * Data package rather than the Helper one, and applies no fonts. The list is used as given, so the
- * caller must notify the adapter after changing it.
+ * joined with the path, and reports taps by position. The tapped image becomes the selected one:
+ * it is drawn at full opacity while the others are dimmed, and the selection can be read or set
+ * from outside. Before any selection is made every image is drawn at full opacity. The selection
+ * is a plain position and does not follow changes to the list, so a caller that changes the list
+ * should set or clear it again. It uses the OnItemClickListener from the Data package rather than
+ * the Helper one, and applies no fonts. The list is used as given, so the caller must notify the
+ * adapter after changing it.
  */
 package com.bellator.nr3akom.Ui.Adapter;
 
@@ -32,6 +36,11 @@
     List<String> mylist;
     Activity activity;
 
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public RecyclerProductsImage(Context context, List<String> mylist, OnItemClickListener onItemClick) {
         this.context = context;
         this.mylist = mylist;
@@ -39,6 +48,47 @@
     }
 
     OnItemClickListener onItemClick;
+
+    /**
+     * Returns the position of the selected image, or RecyclerView.NO_POSITION when nothing is
+     * selected or the selected position no longer lies inside the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= mylist.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the path of the selected image, or null when nothing is selected.
+     */
+    public String getSelectedImage() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mylist.get(position);
+    }
+
+    /**
+     * Selects the image at the given position and redraws the rows whose state changes. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mylist.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the opacity of every row.
+            notifyItemRangeChanged(0, mylist.size());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
 
 
     public class CustomView extends RecyclerView.ViewHolder {
@@ -50,6 +100,10 @@
             super(itemView);
             row_image = (ImageView) itemView.findViewById(R.id.row_image);
 
+        }
+
+        void showSelection(boolean anySelected, boolean selected) {
+            row_image.setAlpha(!anySelected || selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         }
 
     }
@@ -67,13 +121,23 @@
         // Each bind logs the raw path under the tag ssss before loading it.
         Log.e("ssss", mylist.get(position));
         Glide.with(context).load(RetrofitWebService.getRoot() + mylist.get(position)).into(holder.row_image);
+        int selected = getSelectedPosition();
+        holder.showSelection(selected != RecyclerView.NO_POSITION, selected == position);
 
 
-        // The lambda captures the position at bind time. A JSONException or FileNotFoundException
-        // thrown by the listener is printed and not passed on.
+        // The lambda reads the holder's current adapter position at tap time, so a row that has
+        // moved since it was bound reports where it is now; a tap on a row that is being removed
+        // or not yet laid out is ignored. The tapped row becomes the selected one before the
+        // listener runs. A JSONException or FileNotFoundException thrown by the listener is
+        // printed and not passed on.
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(current);
             try {
-                onItemClick.onItemClick(v, position);
+                onItemClick.onItemClick(v, current);
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (FileNotFoundException e) {
